When the forum screen is recreated, for example on rotation, it falls back to the default forum even if the user had switched to another one in the drop-down list. The user loses their place and has to pick the forum again. The screen should return to the forum that was selected before, and stay on the default forum if that one is no longer offered.

The selected forum lives only in `curForumId`, a plain field that starts at -1 on every new instance. Nothing in `onCreate` takes it from `savedInstanceState`, so a recreated activity begins with the default forum and has no record of what was on screen. The fetched forums then join the list, the adapter is notified, and nothing moves the selection.

The id cannot simply be applied in `onCreate`. At that point the drop-down probably holds only the default entry, because the others come from the `fetchForums` request, so a saved forum has no position to select yet. I therefore read the saved id into its own field, `restoreForumId`, before `fetchForums` runs, and act on it when the list has arrived and the adapter has been notified. Reading it before the request also means the order is right even if the response handler is called early.

I save the forum id rather than the navigation position. The server decides the order of the fetched forums, and a position could point at a different forum after the list changes. Moving the selection through `setSelectedNavigationItem` keeps the drop-down label and the panel in step, since the action bar should report it through the same navigation callback as a tap. Calling `render` directly would swap the panel and leave the label on the default forum.

Say the user is in forum 7, which sits at position 3, and rotates the device. Today the new instance starts with `curForumId` at -1 and remains on the default forum after the fetch. With the change, 7 is written to the state and read back into `restoreForumId`; once the list is in, the search finds it at index 3 and selects that entry. If the user was on the default forum, the saved value is -1, which `render` already treats as the main forum, so the search is skipped and the behaviour is as now. If forum 7 has disappeared from the list, no index matches and the default stays selected. The default forum is still likely to show briefly until the response comes.

A second rotation before the forums arrive needs care. By then `curForumId` probably describes the default forum, so saving it would lose the 7. For that reason `onSaveInstanceState` prefers `restoreForumId` while it is still set, and the field goes back to -1 as soon as the list has been searched, so that a later choice by the user is what gets saved. A test should recreate the activity with a fetched forum selected and check both the drop-down position and the panel after the fetch, then cover a missing forum, and two recreations in a row with the response held back.

@@ -59,6 +59,13 @@
     //无效Id
     private long curForumId = -1;
 
+    private static final String STATE_FORUM_ID = "forum_id";
+    /**
+     * The forum to select again once the forums list has arrived after a recreation, or -1 when
+     * there is nothing to restore.
+     */
+    private long restoreForumId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,10 @@
         forumAdapter = new ArrayAdapter<String>(this, R.layout.item_navigation, forumTitles);
         getSupportActionBar().setListNavigationCallbacks(forumAdapter, this);
 
+        // Read before the request, because the forum can only be selected once the list is in.
+        if (savedInstanceState != null) {
+            restoreForumId = savedInstanceState.getLong(STATE_FORUM_ID, -1);
+        }
         fetchForums();
         getCheckinDays();
 
@@ -108,8 +119,29 @@
                 }
                 // Needed so the drop-down shows the titles appended after the adapter was created.
                 forumAdapter.notifyDataSetChanged();
+                selectRestoredForum();
             }
         });
+    }
+
+    private void selectRestoredForum() {
+        if (restoreForumId == -1) {
+            return;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i).id == restoreForumId) {
+                getSupportActionBar().setSelectedNavigationItem(i);
+                break;
+            }
+        }
+        restoreForumId = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A forum still waiting for the list wins over the default one shown in the meantime.
+        outState.putLong(STATE_FORUM_ID, restoreForumId != -1 ? restoreForumId : curForumId);
     }
 
     private void render(long forumId) {
